The invite-code scanner is tested only on its happy path. One test checks that a QR frame reading inviteCode=ABC234 fills in the field, and one checks that a denied camera shows a toast. Several paths a user takes are never exercised:

- tapping scan again after denying the camera
- pointing the camera at something that is not a code
- scanning over a code that was already typed
- confirming a scanned code, which the backend must bind or refuse like a typed one

The QR drawing is also written inline, so each new case would copy it. These paths need coverage.

Two tests in this class cover the scanner on the invite screen today. scanWithoutTheCameraToasts taps iv_scan, denies the permission and expects the ht_open_camera toast. scanFillsInTheInviteCode encodes the text inviteCode=ABC234 with QRCodeWriter into a 200 by 200 BitMatrix and copies it pixel by pixel into a Bitmap. It sets MyCaptureActivity.frameSource to a lambda that returns that bitmap, then taps scan, grants the camera and picks up the capture screen with next. After one TestSupport.later() it expects the capture screen to be finishing, ABC234 in et_phone and tv_confirm enabled.

That is the single decode-and-fill path. Nothing checks what happens to the scanned value afterwards, though it exists only to be confirmed. The typed path is covered thoroughly. newUserBindsAnInviteCodeAndGoesHome types the inviter's code, confirms, and expects both screens finishing, HomeActivity next and parentInviteCode stored on the backend. inviteCodeMustBeGivenAndKnown expects the backend's 邀请码不存在 refusal for NOSUCHCODE, with the screen left open. A regression where the scanner fills the field visibly but leaves the activity's own state stale, or fills it with stray characters, would pass the present scan test and only fail once a real user pressed confirm. So I want the scanned value driven through both outcomes: a bound inviter going home, and an unknown code being refused.

The denial test also stops short. It checks the toast but not that the scanner stayed closed. A toast followed by a started MyCaptureActivity would still pass. I am sharpening it with assertNull(shadowOf(invite).peekNextStartedActivity()), the same way loginNeedsTheBoxAndACodeAndShowsTheBackendsRefusal proves no activity was started after a refusal. A user who denied the camera once and changed their mind also has no coverage. That retry is a new case: deny, see the toast, tap again, grant, and get a working scan.

Two more cases round out what the camera might show. The first is a frame with nothing to decode. The capture screen should simply keep looking rather than finishing with an empty or garbage result. Any text already in et_phone should also survive, so I type KEEPME first and expect it unchanged. The second is a good scan on top of a typed code. The scanned ABC234 should replace OLD123 rather than being appended to it. This pins that the field is set, not extended.

Each of these needs a QR bitmap, and a copy of the nested loop in every test would be noise. I am moving the drawing into a private helper, qrFrame(String text). It keeps the exact encoding the present test uses: QR_CODE, 200 by 200, black for set modules and white otherwise. A second helper, blankFrame, returns an all-white bitmap via eraseColor. A third, scan(invite, frame), captures the repeated sequence from the existing test in its original order: set frameSource, tap iv_scan, grant the camera, take the MyCaptureActivity with next, run TestSupport.later(). It returns the capture screen. A small inviteField helper reads et_phone as a string, replacing the cast-and-getText expression the scan tests would otherwise repeat.

One difference in scan is that it assigns frameSource after the invite screen is started, not before. The frame source is only read by the capture screen, which is created after the tap, so the order should not matter. Because frameSource is static, every new test still relies on tearDown restoring the value captured in the camera field when the test object was built. That mechanism needs no change.

I considered parameterising the existing test over several QR texts instead of adding separate tests. The outcomes differ too much for that. Some cases finish the scanner and some keep it open, one goes home, one is refused, and two start with a typed value. A table of inputs would hide which assertion belongs to which path.

I also considered putting the bind-after-scan checks into newUserBindsAnInviteCodeAndGoesHome behind a flag. That would blur a test that is currently easy to read, so I am writing the scanned variant as its own test that mirrors it. It seeds an inviter with backend().seedUser(newPhone()), logs a fresh phone in with submitLogin, and takes the LoginInviteCodeActivity with next. It then scans "inviteCode=" + inviter and checks that the field holds exactly the inviter's code. After that it confirms, waits for a started activity, and expects HomeActivity, both screens finishing, parentInviteCode equal to the inviter on the backend, and the stored user's phone. Those assertions are exactly the typed test's, so a difference between the two paths would show as one test failing and the other passing.

The refusal variant uses toInviteScreen, since it needs no particular inviter. It scans inviteCode=NOSUCHCODE, expects NOSUCHCODE in the field and taps confirm. It then waits for the 邀请码不存在 toast, exactly as the typed refusal test does. Beyond that, it expects the invite screen not finishing and no activity started.

For the retry case the first tap is answered with false and the toast is checked. I call TestSupport.later() before the second tap, as the other tests do before clicking a view a second time. The scan helper then grants the camera, and the test expects the capture screen finishing and ABC234 in the field. This assumes the screen asks for the permission again on each tap rather than remembering the denial. That is probably how it behaves, since the denial test shows the request is made from the click.

With concrete inputs, behaviour stays the same where it exists. A frame reading inviteCode=ABC234 gives ABC234 in et_phone before and after the refactor, with the capture screen finishing and confirm enabled. Under the new blank-frame test, a white 200 by 200 frame is expected to leave the capture screen not finishing and et_phone still reading KEEPME. A frame reading inviteCode=NOSUCHCODE is expected to put NOSUCHCODE in the field. Confirming it is expected to show 邀请码不存在 while the screen stays open.

The main edge case is the blank frame itself. If the capture screen polls frameSource by reposting work, TestSupport.later() must not spin on it indefinitely. The existing scan test already relies on later() returning after a successful decode. I expect the same for a frame that never decodes, but this is the assumption in the new tests most worth watching. I am deliberately not asserting tv_confirm's enabled state after a blank scan or before any scan. inviteCodeMustBeGivenAndKnown clicks confirm on an empty field and gets a toast, so I cannot tell from these tests alone whether the button is disabled while empty.

Nothing existing is loosened. The happy scan test keeps all three of its assertions. The denial test gains one. The privacy, login and startup tests are untouched. The class comment at the top describes what the scan tests do, so I am extending it to list the cases they now cover. The comment on the camera field and the tearDown comment stay accurate as they are. No new imports are needed: Bitmap, Color, BitMatrix, BarcodeFormat and QRCodeWriter are already imported and are now used by the helper instead of the test body.

@@ -3,9 +3,12 @@
  * binding an invite code that is typed or scanned from a QR code, opening the bundled privacy and
  * rules pages, and the login check that HuaTaoApplication.onCreate runs at a process start. Most
  * steps go through TestSupport helpers that type, click and poll with waitUntil until a toast or a
- * started activity appears. The scan tests replace MyCaptureActivity.frameSource, a static field
- * shared across tests, so its value is captured when the test object is built and restored after
- * each test. restartProcess stores the agreement flag, resets test state, clears recorded activity
+ * started activity appears. The scan tests draw QR codes, or a blank frame, into bitmaps and
+ * replace MyCaptureActivity.frameSource with them. They cover a granted and a denied camera, a
+ * retry after a denial, a frame with nothing to decode, a scan over a typed code, and a scanned code
+ * that the backend binds or refuses. frameSource is a static field shared across tests, so its value
+ * is captured when the test object is built and restored after each test. restartProcess stores the
+ * agreement flag, resets test state, clears recorded activity
  * starts and calls onCreate again, so the startup check can be seen on the application's shadow.
  */
 package com.app.huataolife.login;
@@ -88,6 +91,47 @@
         return next(submitLogin(newPhone()), LoginInviteCodeActivity.class);
     }
 
+    /**
+     * Encodes text as a 200x200 QR matrix and copies it pixel by pixel into a bitmap, black for set
+     * modules and white otherwise.
+     */
+    private static Bitmap qrFrame(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                frame.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
+    /** A plain white frame with nothing in it to decode. */
+    private static Bitmap blankFrame() {
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /**
+     * Makes every frame the capture screen reads this bitmap, taps scan on the invite screen, grants
+     * the camera and returns the capture screen once its pending work has run. tearDown puts the
+     * previous source back.
+     */
+    private static MyCaptureActivity scan(LoginInviteCodeActivity invite, Bitmap frame) {
+        MyCaptureActivity.frameSource = () -> frame;
+        click(invite, R.id.iv_scan);
+        TestSupport.answerPermissions(invite, true);
+        MyCaptureActivity capture = next(invite, MyCaptureActivity.class);
+        TestSupport.later();
+        return capture;
+    }
+
+    /** The invite code currently in the invite screen's et_phone field. */
+    private static String inviteField(LoginInviteCodeActivity invite) {
+        return ((TextView) invite.findViewById(R.id.et_phone)).getText().toString();
+    }
+
     @Test
     public void smsCodeNeedsElevenDigitsAndAValidNumber() {
         LoginPhoneActivity login = start(LoginPhoneActivity.class);
@@ -195,32 +239,84 @@
         // Denying the camera permission shows ht_open_camera instead of opening the scanner.
         TestSupport.answerPermissions(invite, false);
         assertEquals(invite.getString(R.string.ht_open_camera), toast());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanAfterADenialAsksForTheCameraAgain() throws Exception {
+        LoginInviteCodeActivity invite = start(LoginInviteCodeActivity.class);
+        click(invite, R.id.iv_scan);
+        TestSupport.answerPermissions(invite, false);
+        assertEquals(invite.getString(R.string.ht_open_camera), toast());
+        // A later tap asks for the camera again, and granting it this time opens a working scanner.
+        TestSupport.later();
+        MyCaptureActivity capture = scan(invite, qrFrame("inviteCode=ABC234"));
+        assertTrue(capture.isFinishing());
+        assertEquals("ABC234", inviteField(invite));
     }
 
     @Test
     public void scanFillsInTheInviteCode() throws Exception {
-        // Encodes inviteCode=ABC234 as a 200x200 QR matrix and copies it pixel by pixel into a
-        // bitmap, black for set modules and white otherwise.
-        BitMatrix qr = new QRCodeWriter().encode("inviteCode=ABC234", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // Every frame the capture screen reads is this bitmap, and tearDown puts the previous
-        // source back.
-        MyCaptureActivity.frameSource = () -> frame;
-        LoginInviteCodeActivity invite = start(LoginInviteCodeActivity.class);
-        click(invite, R.id.iv_scan);
-        TestSupport.answerPermissions(invite, true);
-        MyCaptureActivity capture = next(invite, MyCaptureActivity.class);
-        TestSupport.later();
+        LoginInviteCodeActivity invite = start(LoginInviteCodeActivity.class);
+        MyCaptureActivity capture = scan(invite, qrFrame("inviteCode=ABC234"));
         // The capture screen finishes, the inviteCode value ABC234 from the scanned text lands in
         // et_phone, and confirm becomes enabled.
         assertTrue(capture.isFinishing());
-        assertEquals("ABC234", ((TextView) invite.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("ABC234", inviteField(invite));
         assertTrue(invite.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
+    public void scanReplacesATypedInviteCode() throws Exception {
+        LoginInviteCodeActivity invite = start(LoginInviteCodeActivity.class);
+        type(invite, R.id.et_phone, "OLD123");
+        TestSupport.later();
+        MyCaptureActivity capture = scan(invite, qrFrame("inviteCode=ABC234"));
+        // The scanned value takes the place of what was typed rather than being added to it.
+        assertTrue(capture.isFinishing());
+        assertEquals("ABC234", inviteField(invite));
+    }
+
+    @Test
+    public void scanOfAFrameWithoutACodeKeepsTheScannerOpen() {
+        LoginInviteCodeActivity invite = start(LoginInviteCodeActivity.class);
+        type(invite, R.id.et_phone, "KEEPME");
+        TestSupport.later();
+        MyCaptureActivity capture = scan(invite, blankFrame());
+        // Nothing decodes, so the capture screen keeps looking and the typed code is left alone.
+        assertFalse(capture.isFinishing());
+        assertEquals("KEEPME", inviteField(invite));
+    }
+
+    @Test
+    public void scannedInviteCodeBindsLikeATypedOne() throws Exception {
+        String inviter = backend().seedUser(newPhone());
+        String phone = newPhone();
+        LoginPhoneActivity login = submitLogin(phone);
+        LoginInviteCodeActivity invite = next(login, LoginInviteCodeActivity.class);
+        // The inviter's code read from a QR code must bind exactly as the typed one does in
+        // newUserBindsAnInviteCodeAndGoesHome.
+        scan(invite, qrFrame("inviteCode=" + inviter));
+        assertEquals(inviter, inviteField(invite));
+        click(invite, R.id.tv_confirm);
+        waitUntil("bound", () -> shadowOf(invite).peekNextStartedActivity() != null);
+        next(invite, HomeActivity.class);
+        assertTrue(invite.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(inviter, backend().user(phone).get("parentInviteCode").getAsString());
+        assertEquals(phone, UserSession.getUserInfo(invite).getPhone());
+    }
+
+    @Test
+    public void scannedUnknownInviteCodeIsRefusedByTheBackend() throws Exception {
+        LoginInviteCodeActivity invite = toInviteScreen();
+        scan(invite, qrFrame("inviteCode=NOSUCHCODE"));
+        assertEquals("NOSUCHCODE", inviteField(invite));
+        // The backend's 邀请码不存在 refusal shows as for a typed code, and the screen stays open.
+        click(invite, R.id.tv_confirm);
+        waitUntil("refusal", () -> "邀请码不存在".equals(toast()));
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
     }
 
     @Test
